The stepped keyframe timeline can only climb from 90 to 360, so an animation that should turn the other way cannot use it. Let whoever creates the callback ask for a counterclockwise run with identical timing, while existing callers keep today's behaviour untouched.

The timeline callback writes its marks as fixed positive values: 90 at 300 ms, held to 1500, then 180, 270 and finally 360 at 6000. The only thing a creator can choose is `index`, so direction is not open to choice at all. Anyone wanting the same stepped motion the other way round would have to copy the whole set of marks just to change their sign.

I want direction to be a second constructor property, `counterClockwise`, false by default. The alternative that fits the existing pattern is another index with its own branch, but that would duplicate eight marks that must then stay in step on timing. Java code already constructs this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, calls such as `new NavGraphLambda(13)` still compile and get the default.

Inside the timeline I derive one signed `quarter`, either 90 or -90, and express every mark as a multiple of it. I prefer negating to running the list backwards from 360: the animation probably starts at 0, and a first mark of 270 would then sweep three quarters of a turn in 300 ms. The products up to 360 are exact in Float, so the default marks are the same numbers as now. Times, the 6000 ms duration and the easing on the first mark do not depend on direction.

Today the mark at 1800 is always 180. Afterwards it is 180 by default and -180 with `counterClockwise` set, held until 3000 in both cases; the last mark at 6000 is 360 or -360. A test should pin all eight marks for both directions and check that the one-argument constructor gives the positive set. One thing still has to be checked wherever the flag gets used: the animation's own end value should probably be negative as well, to agree with the last mark.

@@ -23,7 +23,11 @@
 import transitions.ExitTransitionSpec
 import transitions.TransitionScope
 
-class NavGraphLambda(val index: Int) : (Any?) -> Any? {
+class NavGraphLambda @JvmOverloads constructor(
+	val index: Int,
+	// Read only by the keyframe timeline in branch 24; every other branch ignores it.
+	val counterClockwise: Boolean = false
+) : (Any?) -> Any? {
 
 	override fun invoke(p1: Any?): Any? {
 		// Any index without its own branch, such as 3 to 15 or above 28, falls to else, which
@@ -81,14 +85,16 @@
 				// The value steps by 90 every 1500 ms: 300 ms to reach it, then a hold until the
 				// next mark. For example, it reaches 180 at 1800 and holds it until 3000.
 				timeline.durationMillis = 6000
-				timeline.at(90.0f, 300).easing = EasingCurves.standard
-				timeline.at(90.0f, 1500)
-				timeline.at(180.0f, 1800)
-				timeline.at(180.0f, 3000)
-				timeline.at(270.0f, 3300)
-				timeline.at(270.0f, 4500)
-				timeline.at(360.0f, 4800)
-				timeline.at(360.0f, 6000)
+				// Counterclockwise keeps the same marks in time and negates every value.
+				val quarter = if (counterClockwise) -90.0f else 90.0f
+				timeline.at(quarter, 300).easing = EasingCurves.standard
+				timeline.at(quarter, 1500)
+				timeline.at(quarter * 2, 1800)
+				timeline.at(quarter * 2, 3000)
+				timeline.at(quarter * 3, 3300)
+				timeline.at(quarter * 3, 4500)
+				timeline.at(quarter * 4, 4800)
+				timeline.at(quarter * 4, 6000)
 				Unit
 			}
 			25 -> {
